Most assertions in the menu, take-picture and load-picture tests carry no message, yet each one runs inside a loop over four models and two colours. When one fails, JUnit reports only the expected and actual values, for example that the background should be empty. Nothing says which of the eight screens failed. Each failure in these three tests should name the model and colour, and the check that failed.

Each test walks MODELS and both colour indices, rebuilds the screens and asserts on them. Only the save test names the screen when it fails, by putting model + colour into its message. The menu test compares the info screen's class, title, empty background and sprite picture, then the camera screen's class, title and both wheel pictures. The take-picture test compares backgrounds before and after a cancel, checks that a capture changes the background and compares file bytes. The load-picture test compares backgrounds and the picker's Selection. None of these has a message.

For several of them the failure output does not show the screen at all. If CV02S with colour 1 leaves something in the info canvas, the report is only that "" was expected. If the cancelled pick on CV01 with colour 0 changes the background, the report shows only two paths. The bare assertFalse on shown.equals(before) is worse: the report is a plain AssertionError with no values. The byte comparison reports only where the two arrays differ, not which files were read. Because every iteration also shares files on disk, knowing which iteration broke is the first thing needed to diagnose a failure.

In each of the three loops I define a label from the model and COLOURS[colour], which gives strings such as "CV02S Flat Black". Every message starts with that label, followed by a short name for the check, such as "camera screen class", "LeftWheel picture" or "background after a cancelled pick". The label uses the colour name rather than the bare index, which is more readable than the model + colour form in the save test. It matches the camera title the menu test expects, so the message uses the same wording as the screen. For the assertFalse, the message also carries the unchanged background path. For the byte comparison it carries the shown path and the photo file, which are the two things worth opening after a failure. JUnit 4 has message-first overloads of assertEquals, assertFalse and assertArrayEquals, so no new import is needed.

I could instead add a small private helper that formats the label, but a single concatenation per loop is clearer and keeps each change inside its own test. I leave the wheel-geometry and save tests as they are. The save test already names its screen. assertWheel would need a new parameter at every call, which is a separate piece of work.

Every expected value, every actual value and the loop order stay exactly as they are, so a passing run is unchanged. Only the text of a failure changes. For example, if CV02S colour 1 left something in the info canvas, the report would now start with "CV02S Flat Black: info background". If the CV01 colour 0 capture did not change the background, the report would now name the screen and the path that stayed in place.

@@ -59,24 +59,29 @@
     public void menuOpensInfoScreenWhoseSpritesOpenTheCameraScreens() {
         for (String model : MODELS) {
             for (int colour = 0; colour < 2; colour++) {
+                String label = model + " " + COLOURS[colour];
                 Form info = AppDriver.openFromMenu("Button" + model);
-                assertEquals(model + "_info", info.getClass().getSimpleName());
-                assertEquals(model, info.Title());
+                assertEquals(label + ": info screen class", model + "_info", info.getClass().getSimpleName());
+                assertEquals(label + ": info screen title", model, info.Title());
                 // Info screens start with an empty background image.
-                assertEquals("", AppDriver.<Canvas>component(info, "Canvas1").BackgroundImage());
+                assertEquals(label + ": info background", "",
+                        AppDriver.<Canvas>component(info, "Canvas1").BackgroundImage());
                 ImageSprite sprite = AppDriver.component(info, SPRITES[colour]);
                 String picture = model.toLowerCase() + PICTURES[colour];
-                assertEquals(picture, sprite.Picture());
+                assertEquals(label + ": " + SPRITES[colour] + " picture", picture, sprite.Picture());
                 AppDriver.touch(info, SPRITES[colour]);
                 Form camera = AppDriver.next(info);
                 // Colour 0 opens <model>_camera and colour 1 opens <model>_camera2; for example,
                 // CV01S with colour 1 gives CV01S_camera2 titled CV01S Flat Black.
-                assertEquals(model + (colour == 0 ? "_camera" : "_camera2"), camera.getClass().getSimpleName());
-                assertEquals(model + " " + COLOURS[colour], camera.Title());
+                assertEquals(label + ": camera screen class", model + (colour == 0 ? "_camera" : "_camera2"),
+                        camera.getClass().getSimpleName());
+                assertEquals(label + ": camera screen title", model + " " + COLOURS[colour], camera.Title());
                 // Both wheels on the camera screen show the same picture as the sprite that opened
                 // it.
-                assertEquals(picture, AppDriver.<ImageSprite>component(camera, "LeftWheel").Picture());
-                assertEquals(picture, AppDriver.<ImageSprite>component(camera, "RightWheel").Picture());
+                assertEquals(label + ": LeftWheel picture", picture,
+                        AppDriver.<ImageSprite>component(camera, "LeftWheel").Picture());
+                assertEquals(label + ": RightWheel picture", picture,
+                        AppDriver.<ImageSprite>component(camera, "RightWheel").Picture());
             }
         }
     }
@@ -86,20 +91,22 @@
         File photo = AppDriver.picture("photo.png");
         for (String model : MODELS) {
             for (int colour = 0; colour < 2; colour++) {
+                String label = model + " " + COLOURS[colour];
                 Form camera = camera(model, colour);
                 String before = background(camera);
                 AppDriver.tap(AppDriver.component(camera, "CameraButton"));
                 // The cancelled capture comes first and must leave the background exactly as it
                 // was.
                 AppDriver.cancelCamera(camera);
-                assertEquals(before, background(camera));
+                assertEquals(label + ": background after a cancelled capture", before, background(camera));
                 AppDriver.tap(AppDriver.component(camera, "CameraButton"));
                 AppDriver.answerCamera(camera, photo);
                 String shown = background(camera);
                 // The background must change to a file whose bytes equal the supplied photo,
                 // meaning the screen shows what was written to the camera's output path.
-                assertFalse(shown.equals(before));
-                assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(shown).toPath()));
+                assertFalse(label + ": background still " + before + " after a capture", shown.equals(before));
+                assertArrayEquals(label + ": " + shown + " does not hold the bytes of " + photo,
+                        Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(shown).toPath()));
             }
         }
     }
@@ -110,17 +117,18 @@
         for (String model : MODELS) {
             for (int colour = 0; colour < 2; colour++) {
                 Form camera = camera(model, colour);
+                String label = model + " " + COLOURS[colour];
                 ImagePicker picker = AppDriver.component(camera, "ImagePicker1");
                 String before = background(camera);
                 AppDriver.tap(picker);
                 AppDriver.cancelPicker(camera);
-                assertEquals(before, background(camera));
+                assertEquals(label + ": background after a cancelled pick", before, background(camera));
                 AppDriver.tap(picker);
                 AppDriver.answerPicker(camera, chosen);
                 // The picker's Selection is the file URI string, and it becomes the background
                 // unchanged.
-                assertEquals(Uri.fromFile(chosen).toString(), picker.Selection());
-                assertEquals(picker.Selection(), background(camera));
+                assertEquals(label + ": picker Selection", Uri.fromFile(chosen).toString(), picker.Selection());
+                assertEquals(label + ": background after a pick", picker.Selection(), background(camera));
             }
         }
     }
